The ready/sending flag of an event package is read and switched in separate, unsynchronized calls, so two threads can both see it ready and send the same batch twice. A status change on one thread may also never reach another. Claiming a ready package must be atomic.

The package tracks its state in a plain int, mStatus, through isReady, setReady and setSending. None of these is synchronized and the field is not volatile. The sender first asks isReady(), and only later calls setSending() once it has decided to send. The send completes through done(queue, ...), which probably runs on another thread and ends with setReady(). That leaves two gaps. Nothing guarantees that a setReady() written on the callback thread is seen by the thread that checks isReady() next. And the check and the switch are two steps, so a second sender can slip in between them.

Here is a concrete case. A queue starts in STATUS_READY, and two scheduling passes run at the same moment. Today both calls to isReady() return true. Both copy the same first size events, both call setSending(), and the batch goes out twice. With the fix, the first claim moves the status to STATUS_SENDING and returns true. The second claim sees that status and returns false, so only one batch leaves.

I could make mStatus volatile, which fixes visibility but not the check-then-act race. I could also wrap the caller's check in a lock, but every caller would then have to remember that lock. It is better to synchronize the three existing methods on the instance and add one method that does the ready-to-sending transition under that same lock, returning whether it won. Using the same monitor for all four means a plain setReady() from the callback and the atomic claim can never interleave badly. The existing methods keep their names and results, so current callers behave exactly as before and can move to the atomic claim when convenient.

The field comment currently says only setSending and setReady change the status, so it has to mention the new transition and the locking. The retry counter has its own non-atomic increment, but it belongs to a separate concern and stays as it is. A test should start two threads against one fresh package, have both attempt the claim, and assert that exactly one succeeds and isReady() is false afterwards. After setReady(), a claim should succeed again.

@@ -22,8 +22,9 @@
      */
     List<Map<String, Object>> events;
     /**
-     * Starts ready; setSending and setReady switch between the two states, and nothing else in
-     * this class changes it.
+     * Starts ready; setSending and setReady switch between the two states, and trySetSending
+     * moves from ready to sending in one step. Nothing else in this class changes it. All of them
+     * lock this instance, so a status set on one thread is seen by the others.
      */
     private int mStatus = STATUS_READY;
     /**
@@ -33,16 +34,28 @@
     private int mRetryCount;
     private long mLastRetryTime;
 
-    public boolean isReady(){
+    public synchronized boolean isReady(){
         return mStatus == STATUS_READY;
     }
 
-    public void setReady(){
+    public synchronized void setReady(){
         mStatus = STATUS_READY;
     }
 
-    public void setSending(){
+    public synchronized void setSending(){
         mStatus = STATUS_SENDING;
+    }
+
+    /**
+     * Switches to sending only if the package is ready. Returns false, leaving the status as it
+     * is, when another sender has already claimed it.
+     */
+    public synchronized boolean trySetSending(){
+        if (mStatus != STATUS_READY) {
+            return false;
+        }
+        mStatus = STATUS_SENDING;
+        return true;
     }
 
     public int getRetryCount() {
